The analytics tests share one recording backend, but the wait for a tracked event picks requests by path alone and returns the first match. Every event goes to the same path, so the enter-room test can pick up the error event of another test and fail, depending on run order. Let a test wait for the request that holds its own event, and use this wherever a tracked event is awaited. Also cover moving from one room to another: each event should reach the backend with the room and coach entered last.

The backend field is static, and its comment says that the tests post to the same server and read one shared request list. awaitRequest walks that list from the start and returns the first request whose path ends with pathEnd. That is enough while only one request with such a path can exist. Here both tests wait for ClassRoomSopApi/trackEvent, so the path identifies the channel and not the event.

Take the case where the error test runs first. Its request, sent after entering room-2 with coach-9, is already in the list when the enter-room test asks for ClassRoomSopApi/trackEvent. The present helper returns that old request on its first pass. The coach-9 assertion then probably passes, since both tests use that coach, and the rtc_enter_room assertion fails although nothing is wrong with tracking. JUnit 4 does not promise source order, so the test should not lean on it.

The error test already avoids this with a loop of its own that also looks for rtc_error in the body. So the need is known, but the answer sits in one test and repeats the deadline, the looper call and the pause of the helper. I would rather give awaitRequest the ability to match on the body than write a third loop. I make it a varargs parameter, because one piece of text is enough for the error event, while an enter-room event needs both its name and its room to be unique.

With the new helper, the same example goes differently. Called with rtc_enter_room and room-1, it passes over the room-2 error request, because neither text should be in that body, and keeps polling until the right request arrives or 15 seconds are over. Called with rtc_error, it returns what the hand-written loop found. The path is still compared first, so the body of a request to some other path is never read. With no body text given, allMatch on an empty array is true and the helper behaves as it does now.

Clearing the recorded list before each test would be another way, but I would have to check whether the backend offers that, and a late upload from an earlier test could still land after the clearing. Giving each test its own backend would undo the sharing that the field is there for. Matching on content works for any order and leaves the set-up alone.

Failure output changes a little. Today the error test ends a timeout with sent still null, and its assertion message is just the text null. Through the helper a timeout throws an AssertionError that names the path, the body texts that were wanted and the requests seen, which says much more. The tag assertion stays, now with the body as its message. In the enter-room test all three assertions stay as well. The rtc_enter_room and room-1 ones now repeat what the wait guarantees, but they are cheap and state what the test is about, and I do not want to drop a check.

Once the wait is precise, a case for changing rooms becomes practical. I enter room-3 with coach-3, send an enter-room event, wait for it, then do the same for room-4 with coach-4. If the coach stayed behind from the first entry, the room-4 request would carry coach-3 and the coachId assertion would fail. If the room stayed behind, no request with room-4 would appear and the wait would time out. The wait inside each round matters: sending is asynchronous, so changing the room earlier might let the first event pick up the second room. Each round also gets a fresh args map, in case the sender adds to the one it receives.

I do not assert that the room-4 body lacks room-3. Uploads may be grouped, and an event still queued could then share a request with the next one; that would have to be checked in the uploader first. The last thing to adjust is the comment on the backend field, which speaks of both tests and would be wrong with three.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 public class AnalyticsTest {
 
     /**
-     * Static, so both tests post to the same server and read one shared request list.
+     * Static, so all tests post to the same server and read one shared request list. A wait for a
+     * tracked event therefore names text that only the body of that event contains.
      */
     private static Backend backend;
 
@@ -56,20 +58,23 @@
         backend.stop();
     }
 
-    private static Backend.Request awaitRequest(String pathEnd) throws InterruptedException {
+    private static Backend.Request awaitRequest(String pathEnd, String... bodyParts) throws InterruptedException {
         // 15 s deadline. Each pass runs the main looper, then returns the first recorded request
-        // whose path ends with pathEnd. On timeout the error lists every request seen.
+        // whose path ends with pathEnd and whose body contains every one of bodyParts. On timeout
+        // the error lists every request seen.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Backend.Request r : backend.requests()) {
-                if (r.path.endsWith(pathEnd)) {
+                if (r.path.endsWith(pathEnd)
+                        && Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part))) {
                     return r;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no request to " + pathEnd + ": " + backend.requests());
+        throw new AssertionError("no request to " + pathEnd + " containing "
+                + Arrays.toString(bodyParts) + ": " + backend.requests());
     }
 
     @Test
@@ -118,7 +123,7 @@
         args.put("result", 120L);
         // The args map is built as a LinkedHashMap with result set to 120L.
         DatamationManager.INSTANCE.sendMessageAsync(ActionType.RTC_ENTER_ROOM, args);
-        Backend.Request sent = awaitRequest("ClassRoomSopApi/trackEvent");
+        Backend.Request sent = awaitRequest("ClassRoomSopApi/trackEvent", "rtc_enter_room", "room-1");
         assertTrue(sent.body, sent.body.contains("\"coachId\":\"coach-9\""));
         assertTrue(sent.body, sent.body.contains("rtc_enter_room"));
         assertTrue(sent.body, sent.body.contains("room-1"));
@@ -139,15 +144,24 @@
         DatamationManager.INSTANCE.enterRoom("room-2", "no-2", "coach-9");
         // Null args are accepted for an error event.
         DatamationManager.INSTANCE.sendMessageAsync(ActionType.RTC_ERROR, null);
-        Backend.Request sent = null;
-        // The sleep sits in the loop's update part, so each pass idles, searches, then pauses 50
-        // ms. Matching rtc_error in the body keeps a trackEvent request from the other test from
-        // ending the wait.
-        for (long end = System.currentTimeMillis() + 15000; sent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = backend.requests().stream().filter(r -> r.path.endsWith("ClassRoomSopApi/trackEvent")
-                    && r.body.contains("rtc_error")).findFirst().orElse(null);
+        // Matching rtc_error in the body keeps a trackEvent request from another test from ending
+        // the wait.
+        Backend.Request sent = awaitRequest("ClassRoomSopApi/trackEvent", "rtc_error");
+        assertTrue(sent.body, sent.body.contains("\"tag\":\"e\""));
+    }
+
+    @Test
+    public void eventsCarryTheRoomAndCoachEnteredLast() throws Exception {
+        Application app = BusinessTestSetup.start(backend.url());
+        DatamationStorage.init(app);
+        for (int i = 3; i <= 4; i++) {
+            DatamationManager.INSTANCE.enterRoom("room-" + i, "no-" + i, "coach-" + i);
+            Map<String, Object> args = new LinkedHashMap<>();
+            args.put("result", 120L);
+            DatamationManager.INSTANCE.sendMessageAsync(ActionType.RTC_ENTER_ROOM, args);
+            // Sending is asynchronous, so the event must arrive before the next room is entered.
+            Backend.Request sent = awaitRequest("ClassRoomSopApi/trackEvent", "rtc_enter_room", "room-" + i);
+            assertTrue(sent.body, sent.body.contains("\"coachId\":\"coach-" + i + "\""));
         }
-        assertTrue(String.valueOf(sent), sent != null && sent.body.contains("\"tag\":\"e\""));
     }
 }
